The four wall-clock checks, checkTimeOrder, checkTimeFlow, checkTimeStability and checkTimeProgress, take their baseline at the moment they are called and compare the clock with it straight away. They can therefore only notice a jump that falls within those few instructions, and a clock set back during a longer stretch of work goes unseen. Callers should be able to hand any of the four a Date from an earlier moment and have the clock judged against that. Calling them with no argument, from Kotlin or Java, must behave as it does now, with the same three messages.

Each of the four checks stores System.currentTimeMillis() in a local called now, then immediately reads the clock again and compares. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" when the values differ. The logic is sound, but the baseline and the readings are only a few instructions apart.

That closeness is what limits them. A setback of the wall clock is only caught if it lands between the first reading and the next one, which is a tiny window. Anything that happened earlier is already baked into the baseline. What a caller would really want to ask is whether the clock has moved forward since some moment they remember, and there is no way to supply that moment today.

I want each check to accept the baseline as an optional Date named since, defaulting to a fresh Date(). Date is the natural type here, because the file header says the helpers build Date objects, so a caller can keep one from an earlier point and pass it in without converting. A raw Long would also work, but it invites mixing up milliseconds with seconds or with a duration, and the type would not say which was meant.

The default keeps the argument-free call as it is. Date() captures the current millisecond, just as System.currentTimeMillis() does, and it is evaluated before the body starts, so the order remains baseline first, comparisons afterwards. A Kotlin default on its own, however, replaces the argument-free method in the bytecode with one that takes a Date plus a synthetic companion. Java code and already compiled callers would lose the signature they rely on, so I put @JvmOverloads on all four, which keeps the plain form available next to the Date form.

I considered a single separate check that takes a baseline, leaving these four alone. That would give the file a fifth near-identical comparison and leave the existing names stuck with the narrow window. Folding all four into one shared routine is tempting too, but it would be a reorganisation rather than the option being asked for, so each method keeps its own comparison and gains the same parameter.

The local has to be renamed as well. Calling it now is accurate while it holds the moment of the call, but it would be plainly wrong once it can hold a moment from an hour ago. I call it baseline, which is the word the existing comment on checkTimeOrder already uses, and both comparisons refer to it. Copying since.time into that local once also matters because Date is mutable: both comparisons then use the same number even if someone alters the object while the check runs.

Take a caller that kept a Date holding 1000 and runs the check when the clock reads 6000. Under the present lines the remembered value cannot be passed at all; the check takes 6000 as its own baseline and, if the next readings are still 6000, prints "Time stood still!". With the new parameter the baseline is 1000, 6000 is neither smaller nor equal, and the output is "Ok, time still moving forward". Now take a remembered value of 9000 with the clock set back to 6000. Today the result is again a comparison of 6000 with itself, and the setback is missed; with since given, 6000 is less than 9000 and "Time travelling, woo hoo!" appears.

There are some edges to be honest about. A Date that lies in the future gives the same answer as a clock that was set back, because the comparison cannot tell them apart, and I say so in the comment. A setback that has since been overtaken by normal running also goes unnoticed, since only the current reading is compared with the baseline. The clock is still read separately for each comparison, and I leave that alone.

The comment above checkTimeOrder claims that up to three reads occur. That stays right when since is omitted, but with a supplied Date there are at most two, so the text has to distinguish the cases. The other three checks get a short comment pointing at the same behaviour, and the header gains a sentence saying that the checks accept an earlier moment.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward message, then one well in the future, expecting the time-travelling message, for each of the four methods. The equality branch depends on landing in the same millisecond, so I would not assert it exactly; for the argument-free call it is enough that one of the three messages is printed. A small call from Java without arguments would pin down the overload.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout when the framework creates the activity, and every other method is an
  * independent helper with no shared state. The helpers build Date objects, compare wall-clock
  * readings, count, throw wrapped exceptions or print from the companion, and they can be called in
- * any order.
+ * any order. The wall-clock checks also accept a Date from an earlier moment, so that a caller can
+ * tell whether the clock has moved forward since then.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Each comparison reads the clock again against the baseline, so up to three reads occur. A
-     * smaller reading can follow a wall-clock setback, and equal values such as 1000 and 1000 fall
-     * in the same millisecond.
+     * Compares the clock with since, which may be an earlier getTimestamp result and defaults to
+     * the moment of the call. Each comparison reads the clock again against that baseline, so up to
+     * two reads occur, plus one more when since is left out. A smaller reading means that the wall
+     * clock was set back or that since lies in the future, and equal values such as 1000 and 1000
+     * fall in the same millisecond.
      */
-    fun checkTimeOrder() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun checkTimeOrder(since: Date = Date()) {
+        val baseline: Long = since.time
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -65,12 +69,17 @@
 
     }
 
-    fun checkTimeFlow() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with since in the same way as checkTimeOrder, and with the moment of the
+     * call when since is left out.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(since: Date = Date()) {
+        val baseline: Long = since.time
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -80,12 +89,17 @@
 
     }
 
-    fun checkTimeStability() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with since in the same way as checkTimeOrder, and with the moment of the
+     * call when since is left out.
+     */
+    @JvmOverloads
+    fun checkTimeStability(since: Date = Date()) {
+        val baseline: Long = since.time
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
@@ -95,12 +109,17 @@
 
     }
 
-    fun checkTimeProgress() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares the clock with since in the same way as checkTimeOrder, and with the moment of the
+     * call when since is left out.
+     */
+    @JvmOverloads
+    fun checkTimeProgress(since: Date = Date()) {
+        val baseline: Long = since.time
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == baseline) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
